A notification upload record accepts null for its exceptions, characteristics or contexts without complaint. The mistake only surfaces later, when some other code reads the set and fails with a NullPointerException that says nothing about who passed the null. Printing a record that has no id yet also throws a NullPointerException, which can hide the real problem.

Passing null for any of the three sets should fail at once with an IllegalArgumentException that names the set and the record, leaving the current set in place. Printing a record without an id should give readable text. Everything else should behave as it does today.

The three sets start as empty HashSets, so the class already intends that a reader can iterate them without a null check. The setters undo that intention: setExceptions, setCharacteristics and setContexts each assign whatever arrives, and the field comment openly says that a setter can still replace a set with null. The bad value is then stored quietly, and the failure moves to whichever code reads the set next. By that time the stack trace points at the reader, not at the caller who made the mistake.

The second weakness is toString(). It calls id.toString() without looking at id, so a record that has not been given an id yet cannot be printed. That is an awkward moment to fail, because a record is most likely to be put into a diagnostic text when something else has already gone wrong. The two problems also belong together: a useful message about a rejected set should say which record was involved, and toString() is the natural source for that, but only once it survives a missing id.

Take a fresh record with no id and call setContexts(null). Today the call returns normally, getContexts() returns null, and iterating over the result throws a NullPointerException somewhere else. Printing the same record throws another one. With the new check, setContexts(null) itself throws an IllegalArgumentException reading "The set of contexts must not be null, pass an empty set instead (Entity: NotificationUpload_POJO without id)", and getContexts() still returns the set it held before.

For a valid value nothing moves. Calling setExceptions with a HashSet of two items stores that very instance today and still does so afterwards, because the check hands back the same reference. I don't want a defensive copy here: the class deliberately shares its sets with the caller, and a persistence layer probably depends on its own collection instance staying in place. An empty set is just as acceptable as a filled one, so only null is refused.

I considered turning null into a new empty HashSet instead. That would keep every caller running, but it would hide the mistake, and a null meant as "not loaded" would look like "no items", which is worse for a record whose children include exceptions. Throwing is more honest. I choose IllegalArgumentException over NullPointerException because the fault lies in the argument, and the type then separates it clearly from the accidental failures it replaces. The check lives in one private method that takes the set's name, so the three messages cannot drift apart.

The check has to run before the assignment, otherwise a caller who catches the exception would be left with the null anyway. Passing the argument through requireSet and assigning its result gives that order for free. In toString() I only add a branch for a null id; with an id present the text is still "Entity: " followed by the id's own text, so anything comparing that output sees no difference. The child id classes take only getId() from an upload, so they are not touched by any of this.

Three comments would become false and have to follow the code: the opening description that says setters replace values without checks, the note on the fields that says a setter can store null, and the one on toString() that promises a NullPointerException. The remaining setters stay unchecked, since a missing lookup value or timestamp may well be legitimate. What still has to be checked is whether any code, or the mapping layer, deliberately passes null to one of the three setters; such a caller would now have to pass an empty set.

A test should call each of the three setters with null and pin down the exception type, the set's name in the message, and that the getter still returns the earlier instance. It should do this once without an id, since that path runs through the new toString() branch while the message is being built. A further case should confirm that a non-null set comes back from the getter as the same object, and that toString() on a record with an id is unchanged.

@@ -2,8 +2,9 @@
  * Plain data holder for one notification upload record: an integer-based id, two lookup values, a
  * creation timestamp, references to an external-id record and an extension-type record, three
  * untyped sets of child items and a version number. Each getter returns the field as stored and
- * each setter replaces it without checks or copying, so a caller holding a returned Set shares it
- * with this object. The three sets start empty rather than null.
+ * each setter replaces it without copying, so a caller holding a returned Set shares it with this
+ * object. The three sets start empty and their setters reject null; the other setters check
+ * nothing.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
 
@@ -25,8 +26,8 @@
     private NotificationUploadExtensionType_POJO notificationUploadType;
     
     /**
-     * These start as empty HashSets, so a read before any setter call returns an empty set; a
-     * setter can still replace one with null.
+     * These start as empty HashSets, so a read before any setter call returns an empty set. The
+     * setters refuse null, so a later read does not return null either.
      */
     private Set exceptions = new HashSet();
     private Set characteristics = new HashSet();
@@ -91,24 +92,33 @@
         return exceptions;
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the current set when newSet is null.
+     */
     public void setExceptions(Set newSet) {
-        exceptions = newSet;
+        exceptions = requireSet(newSet, "exceptions");
     }
 
     public Set getCharacteristics() {
         return characteristics;
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the current set when newSet is null.
+     */
     public void setCharacteristics(Set newSet) {
-        characteristics = newSet;
+        characteristics = requireSet(newSet, "characteristics");
     }
 
     public Set getContexts() {
         return contexts;
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the current set when newSet is null.
+     */
     public void setContexts(Set newSet) {
-        contexts = newSet;
+        contexts = requireSet(newSet, "contexts");
     }
 
     public long getVersion() {
@@ -120,11 +130,25 @@
     }
 
     /**
-     * Calls id.toString() directly, so this throws a NullPointerException while no id has been
-     * set.
+     * While no id has been set, the text says so instead of failing.
      */
     public String toString() {
+        if (id == null) {
+            return "Entity: NotificationUpload_POJO without id";
+        }
         return "Entity: " + id.toString();
     }
 
+    /**
+     * Returns newSet itself, or throws an IllegalArgumentException that names the rejected set and
+     * this record when newSet is null.
+     */
+    private Set requireSet(Set newSet, String setName) {
+        if (newSet == null) {
+            throw new IllegalArgumentException("The set of " + setName
+                    + " must not be null, pass an empty set instead (" + toString() + ")");
+        }
+        return newSet;
+    }
+
 }
